The playback control always announces itself to screen readers as "play/pause", whatever state it shows, so a user who cannot see the icon cannot tell whether tapping will start or stop the video. The button is also always white, which can vanish on light video frames. The control should announce the action a tap performs, and those labels should be replaceable for localisation. Integrators should be able to pick the tint, while existing callers keep working unchanged.

Today invoke picks the drawable from the playing flag: moloco_twotone_pause_24 when it is true and moloco_twotone_play_arrow_24 when it is false. It then hands ControlButton the fixed string "play/pause" and a local j set to 0xFFFFFFFF00000000L, which is packed white. The icon follows the state but the accessible label does not. Whether booleanValue is true or false, TalkBack reads the same "play/pause", and the user has to guess which one a double tap will do. The colour cannot be configured at all.

The description should name the action, just as the icon does. When playing it says "pause", and when paused it says "play". I also want the tint and both labels to be held by the instance, next to onToggle. The class is the composable lambda that owns this button, so that is where they belong. One option is to pass them through invoke, but invoke's shape is fixed by Function3 and the crossfade that drives it. The other option is hard-coding the new strings inline, but that blocks localisation, which is half the point. So I add a second constructor that takes the callback, a packed tint, a play description and a pause description. The existing one-argument constructor delegates to it with white, "play" and "pause". Code that builds the class with only a callback therefore still compiles and still gets a white button. The one difference such code will notice is the spoken label, which is what the task asks for.

There is a subtle part in the call. The last flag arguments are 221184 and 972. 221184 is 6 << 12 plus 6 << 15, which probably marks the fifth and sixth parameters, the content description and the colour, as static values. That held while they were literals. Now the description changes with booleanValue, and the tint comes from a field. If ControlButton is still told these parameters are static, it could probably skip recomposing and keep an old label after the state flips. I pass 0 for those bits so they count as uncertain and get compared. The default mask 972 stays as it is, because the same parameters are still passed and the same ones are still left to their defaults.

The skip logic at the top of invoke does not need to change. The only input that varies between calls is booleanValue, and its change bits are already computed there. The new fields are final and fixed per instance, so when the flag is unchanged, skipping the group still leaves a correct label on screen.

Two examples. With the one-argument constructor and booleanValue true, the current code draws the pause icon with "play/pause" in white. The new code draws the pause icon, labelled "pause", in white. Built with a tint of 0xFF00000000000000L (black), "Lecture" and "Pause", and called with false, the new code draws the play arrow in black, labelled "Lecture". If a caller passes null for a label, it is forwarded as is. ControlButton probably treats a missing description as an unlabelled image, which is that caller's choice.

A UI test should check that the node's content description is "pause" when the flag is true and "play" when it is false. It should also check that it switches when the flag flips within one composition, which is the case the change flags guard. A second test can build the four-argument form and check that the custom labels are used. The header comment describes the old fixed label and the white colour, so it needs updating, and the class documentation needs the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws one state of the playback control for a given playing flag: a pause icon when the flag is
- * true, a play arrow when it is false, shown as a white control button with content description
- * "play/pause" that calls the stored callback on click. It is invoked with the flag, the composer
+ * true, a play arrow when it is false, shown as a tinted control button (white unless another tint
+ * is given) whose content description names the action a click performs, "pause" or "play" by
+ * default, and that calls the stored callback on click. It is invoked with the flag, the composer
  * and change flags, and either draws the button or skips the group.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -23,12 +24,25 @@
  * lambda.
  *
  * @param onToggle A lambda function that is called when the button is clicked.
+ * @param tint The packed color of the button, white by default.
+ * @param playDescription The content description while paused, when a click starts playback.
+ * @param pauseDescription The content description while playing, when a click pauses playback.
  */
 public final class PlayPauseIconContent implements Function3 {
     public final Function0 onToggle;
+    public final long tint;
+    public final String playDescription;
+    public final String pauseDescription;
 
     public PlayPauseIconContent(Function0 function0) {
+        this(function0, 0xFFFFFFFF00000000L, "play", "pause"); // Color.White, packed
+    }
+
+    public PlayPauseIconContent(Function0 function0, long tint, String playDescription, String pauseDescription) {
         this.onToggle = function0;
+        this.tint = tint;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
@@ -44,8 +58,10 @@
         if ((i & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             int i2 = booleanValue ? com.gameoverflow.seaplayground.R.drawable.moloco_twotone_pause_24 : com.gameoverflow.seaplayground.R.drawable.moloco_twotone_play_arrow_24;
             Painter painter = PainterResources_androidKt.painterResource(i2, composer, 0);
-            long j = 0xFFFFFFFF00000000L; // Color.White, packed
-            ControlButtonKt.ControlButton(painter, this.onToggle, null, false, "play/pause", j, 0L, 0L, null, 0L, composer, 221184, 972);
+            // The description names the action a click performs, so it follows the icon. It and the
+            // tint are no longer literals, so their change bits are left uncertain.
+            String description = booleanValue ? this.pauseDescription : this.playDescription;
+            ControlButtonKt.ControlButton(painter, this.onToggle, null, false, description, this.tint, 0L, 0L, null, 0L, composer, 0, 972);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
